The handler for incoming topic pages has separate first-page and later-page branches that repeat the same steps: advance the page number, build a fresh list, hand it to the adapter. Anyone changing how results are collected must keep both in step. Please reduce this to one path. Refresh, load-more, an empty first page and an empty later page must all behave on screen as they do today.

getToppicData splits on whether mCurrenPage is 1. The first-page branch advances the counter if the page has items, copies the result into mTopicList and passes the result's own list to the adapter. The other branch advances the counter under the same condition, copies mTopicList, appends and passes that on. Apart from the empty later page, which only calls hideMoreProgress, both do the same job. The split exists because onRefresh resets mCurrenPage but leaves the old items in mTopicList, so the handler has to notice page 1 and throw them away.

I prefer to empty mTopicList where the counter is reset. The two fields then always agree: page 1 means nothing is collected, and replacing becomes the same as appending to an empty list. Keeping the page test and choosing a starting list inside the handler would also merge the branches, but it would leave half of the refresh reset living in the result handler. The field already starts as an empty list, so the first load fits too. This relies on mCurrenPage starting at 1 and on nothing else assigning either field, which I should confirm across the class.

Take a refresh with 20 items collected, answered by 10 items. Today mCurrenPage goes to 1, mTopicList keeps the 20 until the answer, and then the branch replaces them with 10 and moves to page 2. With the reset in onRefresh, mTopicList is empty at once, the 10 are appended to a new list, and the counter again ends at 2. For a later page, with mCurrenPage at 3 and 20 items held, 4 more items give 24 and page 4 both ways, while an empty answer hides the spinner and leaves 20 items and page 3.

The empty first page needs care, because an early return for every empty result would be wrong: today the adapter receives an empty list, which clears the old rows after a refresh. So only an empty page beyond the first returns early. On refresh I assign a new list instead of calling clear, since the adapter may still hold the previous one and should go on showing it until an answer arrives. If a load-more answer lands after a refresh has begun, it is treated as the first page today and still is. One internal difference remains: on page 1 the adapter now gets mTopicList, a copy with equal contents, where it used to get the result's list. Later pages already hand mTopicList over, so that is probably harmless.

The comment on mTopicList should say that it covers items since the last refresh. A test should pin down the list given to the adapter and the next page requested for a filled first page, an empty first page, a filled later page, an empty later page, and a refresh after several pages. It should also check that a list already passed to the adapter does not change when the next page arrives. The screen is opened by a plain Intent without extras, so its callers are unaffected.

@@ -51,7 +51,7 @@
      */
     private String tid = "11";
     /**
-     * All items loaded so far; each update builds a new list before appending, so a list already
+     * Items loaded since the last refresh; each update builds a new list, so a list already
      * handed to the adapter is never changed afterwards.
      */
     private List<ListPressBean.TopicListBean> mTopicList = new ArrayList<>();
@@ -80,9 +80,10 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so the next result replaces the list instead of
-                // appending to it.
+                // Refresh restarts at page 1 with nothing collected; the adapter keeps showing its
+                // own list until the next result arrives.
                 mCurrenPage = 1;
+                mTopicList = new ArrayList<>();
                 mPressPresenter.getTopicData(tid, String.valueOf(mCurrenPage), pageSize);
 
             }
@@ -114,29 +115,19 @@
 
     @Override
     public void getToppicData(ListPressBean resultBean) {
-        // Page 1 replaces the list; an empty first page shows nothing and keeps mCurrenPage at 1,
-        // so load-more asks for page 1 again.
-        if (mCurrenPage == 1) {
-            if (resultBean.getTopic_list().size() > 0) {
-                mCurrenPage++;
-            }
-            // A copy, so the next page's addAll does not touch the topic list from this result.
-            mTopicList = new ArrayList<>(resultBean.getTopic_list());
-            adapter.setData(resultBean.getTopic_list());
-
-        } else {
-            // Example: after pages 1 and 2 each returned 10 items, mCurrenPage is 3; a page 3 with
-            // 4 items makes it 4 and shows 24 items, while an empty page 3 only hides the
-            // load-more spinner and leaves it at 3.
-            if (resultBean.getTopic_list().size() > 0) {
-                mCurrenPage++;
-                mTopicList = new ArrayList<>(mTopicList);
-                mTopicList.addAll(resultBean.getTopic_list());
-                adapter.setData(mTopicList);
-            } else {
-                ry_choice.hideMoreProgress();
-            }
+        List<ListPressBean.TopicListBean> pageItems = resultBean.getTopic_list();
+        if (pageItems.size() > 0) {
+            mCurrenPage++;
+        } else if (mCurrenPage > 1) {
+            // An empty later page only hides the load-more spinner; list and page stay as they are.
+            ry_choice.hideMoreProgress();
+            return;
         }
+        // An empty first page still reaches the adapter, so it shows nothing, and keeps mCurrenPage
+        // at 1, so load-more asks for page 1 again.
+        mTopicList = new ArrayList<>(mTopicList);
+        mTopicList.addAll(pageItems);
+        adapter.setData(mTopicList);
     }
 
     @Override
